createPassRateView and createPassRatePresenter each translate the integer view type into a PassRateType on their own, and only the first explains the ordinal rule. State that rule once for both, so that views and presenters cannot drift apart. Results and exceptions must stay the same.

Both factory methods begin with the same line, PassRateType.values()[viewType], store the result in a local named type, and use that local only as the subject of the when. The mapping is a contract between the two methods: a view built for a given viewType is later cast according to the same viewType. If someone changed the lookup in one method and missed the other, the presenter branch would cast to the wrong view class. The comment about enum order and the range 0 to 6 also stands only in createPassRateView, although it applies equally to createPassRatePresenter.

I move the lookup into one private function, passRateTypeOf, and let both when expressions switch on its result. The comment moves with it and now mentions presenters as well as views. Changing the parameters to PassRateType would also remove the duplication, but PassRateAdapter passes an Int viewType to both methods, so the signatures have to stay. Folding both when blocks into one table of view and presenter pairs would touch every branch for little gain, and the exhaustive when over the enum is worth keeping.

Behaviour does not change. For the ordinal of PASS_RATE_UNDONE_CHART, createPassRateView returns VipPassRateChartView.newInstance(parent.context) both now and afterwards, and createPassRatePresenter still wraps the view, cast to VipPassRateChartView, in a PassRateChartPresenter. For viewType 7, both methods throw ArrayIndexOutOfBoundsException today, and they still do, because the helper uses the same unguarded array access. I add no fallback for such values, since that would hide a caller's mistake. In createPassRatePresenter the lookup still runs before any cast, so an out-of-range value fails on the index even when the view is also of the wrong class.

A test should pin down that both methods reject -1 and 7 with that exception. It should also check that, for each PassRateType ordinal, the view from the first method is accepted by the second. That second check probably needs an Android context, because the views are created from parent.

@@ -28,11 +28,16 @@
 
 object VipPassRateViewFactory {
 
+    /**
+     * The index is the enum ordinal, so reordering the PassRateType constants changes which view
+     * and presenter a given viewType builds; a value outside 0 to 6 throws from the array access.
+     */
+    private fun passRateTypeOf(viewType: Int) : PassRateType {
+        return PassRateType.values()[viewType]
+    }
+
     fun createPassRateView(parent: ViewGroup, viewType: Int) : MvpView? {
-        // The index is the enum ordinal, so reordering the PassRateType constants changes which
-        // view a given viewType builds; a value outside 0 to 6 throws from the array access.
-        val type = PassRateType.values()[viewType]
-        return when (type) {
+        return when (passRateTypeOf(viewType)) {
             PassRateType.PASS_RATE_UNDONE_CHART -> {
                 VipPassRateChartView.newInstance(parent.context)
             }
@@ -64,8 +69,7 @@
      * cast with ClassCastException.
      */
     fun createPassRatePresenter(view: MvpView, viewType: Int) : MvpPresenter<*, *>? {
-        val type = PassRateType.values()[viewType]
-        return when (type) {
+        return when (passRateTypeOf(viewType)) {
             PassRateType.PASS_RATE_UNDONE_CHART -> {
                 PassRateChartPresenter(view as VipPassRateChartView)
             }
